The start screen's text listing reads the same whether a control can be used or not, so someone reading it cannot tell a disabled button or field from a working one. Disabled ones should be marked "(disabled)" after their text; enabled ones should read as today.

The listing gathers one entry per shown text view: an input field gives its text or its hint in brackets, and any other text view with non-blank text gives that text as it stands. Neither branch looks at whether the view is enabled. A disabled label reading "Check" therefore yields "Check", exactly as a working one does, and a disabled empty field with the hint "Link" yields "[Link]". The words alone lose something that matters to anyone judging what a user can do on the screen.

I want the state on the entry itself, as a suffix computed once and appended in both branches. With that, the two examples become "Check (disabled)" and "[Link] (disabled)", while an enabled "Paste" stays "Paste". Leaving disabled views out would be worse, since they are still on the screen. Putting the suffix outside the brackets keeps it from being mistaken for something typed into the field or for its hint.

Each view is judged by its own flag. Disabling a container in Android does not by itself disable its children, so passing a parent's state down the recursion would mark controls that still respond. A disabled field with neither text nor hint gives "[] (disabled)", and a disabled plain text view with blank text still gives no entry, because the condition on that branch stays. Containers add no entry of their own, so their state does not show.

The app's opening screen may well have nothing disabled, so relying on it would prove little. A separate case should build a bare activity, put an enabled label, a disabled label and a disabled field into its content view, and compare the whole list. That pins the unmarked case, the suffix in both branches and the child order together. I fill the field through its hint only, which is enough to reach the bracketed form. No new imports are needed.

@@ -84,6 +84,20 @@
         assertTrue(png.length() > 0)
     }
 
+    @Test
+    fun visibleTextMarksDisabledViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(TextView(activity).apply { text = "Paste" })
+        content.addView(TextView(activity).apply { text = "Check"; isEnabled = false })
+        content.addView(EditText(activity).apply { hint = "Link"; isEnabled = false })
+
+        assertEquals(
+            listOf("Paste", "Check (disabled)", "[Link] (disabled)"),
+            visibleText(content)
+        )
+    }
+
     /** Lets the work started on create and resume (the stand-in's answers, ad callbacks) land. */
     private fun settle() {
         // 10 rounds of 100 ms looper time plus 50 ms real time; the final idle() runs whatever is
@@ -100,12 +114,15 @@
         // skipped whole.
         if (!view.isShown) return emptyList()
         val lines = ArrayList<String>()
+        // Each view has its own enabled flag; a disabled parent does not disable its children.
+        val mark = if (view.isEnabled) "" else " (disabled)"
         // EditText extends TextView, so it must be tested first; an empty field shows its hint in
         // brackets, "[]" when it has none.
         if (view is EditText) {
-            lines.add(if (view.text.isNullOrBlank()) "[${view.hint ?: ""}]" else "[${view.text}]")
+            val shown = if (view.text.isNullOrBlank()) view.hint ?: "" else view.text
+            lines.add("[$shown]$mark")
         } else if (view is TextView && !view.text.isNullOrBlank()) {
-            lines.add(view.text.toString())
+            lines.add("${view.text}$mark")
         }
         if (view is ViewGroup) {
             // Depth-first in child order, so lines follow the view tree.
